The only check on SortedList__1 builds it from a list that is already in ascending order, so it would pass even if the list did no sorting at all. Add cases that build it from unsorted input and confirm that the source list keeps its order.

Today the only assertion on SortedList__1 sits in the lists-and-dictionaries test. It builds the sorted list from a List__1 that already enumerates as "bcde" and expects the same "bcde" back. The comment there admits this: the result matches only because the source is already ascending. A constructor that just copied its source in order would pass unchanged. So the one thing the type exists to do, ordering its elements, has no test.

I could swap that list for an unsorted one. But that list is built step by step to test insertRange, add and removeAt, and rearranging it would blur what that test checks. Instead I keep the existing assertion and give sorted-list ordering its own test, built from sources that are clearly out of order. I rewrite the old comment so it no longer suggests that this assertion covers sorting, and so it points to where sorting is covered. The join helper already walks any IEnumerable__1, so the new test reads results the same way as the rest of the file. Both constructors it uses, List__1 from a string array and SortedList__1 from a list, are already called that way.

For inputs I pick a shuffled source, { "d", "b", "e", "c" }, and a fully reversed one, { "c", "b", "a" }. A copy that kept the source order would give "dbec" and "cba". The new assertions expect "bcde" and "abc". The reversed case catches a sort that stops after one pass or only swaps neighbours once.

The test also checks that building the sorted list leaves its source alone. The shuffled source must still join to "dbec" afterwards. If SortedList__1 sorted the list it was given in place, the caller's list would quietly change order. I am probably right that the type copies its input, and this assertion makes that expectation explicit. I leave duplicate keys out on purpose. Whether this sorted list keeps, drops or rejects them is not settled by anything here, and guessing would pin down behaviour nobody has decided on.

@@ -64,7 +64,8 @@
 		list.removeAt(0);
 		assertEquals("bcde", join(list));
 		// The SortedList__1 built from the list enumerates the same "bcde" because the source is
-		// already in ascending order.
+		// already in ascending order; sortedListOrdersAnUnsortedSource covers sources that are
+		// out of order.
 		assertEquals("bcde", join(new SortedList__1<String>(STRING, list)));
 
 		Dictionary__2<String, Integer> dict = new Dictionary__2<String, Integer>(STRING, new TypeInfo(Integer.class));
@@ -191,4 +192,17 @@
 		// removeAt(0) gives REMOVE with one old item; clear gives RESET with no items.
 		assertEquals("ADD010 ADD010 REPLACE111 REMOVE001 RESET000 ", log.toString());
 	}
+
+	@Test
+	public void sortedListOrdersAnUnsortedSource()
+	{
+		List__1<String> shuffled = new List__1<String>(STRING, new String[] { "d", "b", "e", "c" });
+		// A plain copy would enumerate "dbec"; the sorted list must give ascending order.
+		assertEquals("bcde", join(new SortedList__1<String>(STRING, shuffled)));
+		// Building the sorted list leaves its source in the order it was given.
+		assertEquals("dbec", join(shuffled));
+
+		List__1<String> reversed = new List__1<String>(STRING, new String[] { "c", "b", "a" });
+		assertEquals("abc", join(new SortedList__1<String>(STRING, reversed)));
+	}
 }
